Comment paging loses its place when a load fails. A failed load-more still counts as a page, so the next pull asks for the page after it, and a failed pull-to-refresh sends paging back to the start while the old comments stay in the list. If the list is empty because the first load failed, pulling for more sends nothing at all.

A failed request should leave the paging position alone, so that the next pull asks for the right page. Pulling on an empty list should try the first page again. `getComment()` should keep requesting the current page, meaning the last one that loaded.

The `page` field does two jobs today. It is the number sent with a request, and it also stands for how far the list has got. `onLoadMore` increments it before anything is sent, and `onRefresh` sets it to 1 before its request goes out. Both assume that the request will succeed. When it does not, the field describes a page that never arrived, or a reset that never happened, and the next gesture builds on that wrong number.

Take a list of 20 comments where `page` is 1 and the last comment has id 481. A load-more today moves `page` to 2 and sends page 2 with `lastId` 481. If that fails, the next pull moves `page` to 3 and sends page 3 with `lastId` still 481, so page 2 is never asked for again. With the position moved only on success, both pulls send page 2 with 481. How the server combines the two values still has to be checked, but a page number that has run ahead of its cursor is wrong under any reading where the number matters.

Refresh fails in the opposite direction. With 60 comments loaded and `page` at 3, a failed refresh leaves `page` at 1 while the list is only cleared on success. The next load-more then sends page 2 together with the id of the 60th comment. After the change `page` is still 3, so the same pull sends page 4 with that id, which matches what is on screen.

The empty list is the third case. If the first load fails, `noMore` is still false, so a pull for more gets past the early return, increments `page` and then finds `collection.size()` at 0. No request is sent and nothing in that branch finishes the load-more, so the footer probably keeps spinning. Asking for page 1 with the starting cursor is the useful answer here, because the first page is exactly what is missing. Finishing the footer would only stop the spinner and leave the user with an empty section. A first page that really loaded empty is not affected: it is shorter than 20, so `noMore` is true and the early return takes it.

I could undo the increment in the error callback instead. That needs the previous value for refresh as well, and cancellation would need the same handling. It also leaves the success handler reading a shared field that may have changed since the request went out. Giving each request its own page number avoids all of this: the request sends that number, the success handler branches on it, and `page` takes the value only at that point. A reply for page 2 is then treated as page 2 whatever the field holds by then.

`lastId` needs no such treatment. Load-more recomputes it from the last comment in the list every time, and refresh sets it to 999999999, so a stale value does not survive into the next request. I also leave the clearing of `noMore` in `onRefresh` alone. After a failed refresh at the end of the list, the worst result is one more request, which should come back short and set the flag again.

`getComment()` is public, so it stays with the same signature and requests the page held in `page`. There are two differences: after a failed load-more it now repeats the last page that loaded, where before it would have asked for the one that failed, and after a failed refresh it also requests the last page that loaded, where before it would have asked for page 1. The detail activity only sets up the layout through its two init calls, so it needs no change. The field comments on `page` and `lastId` have to be reworded to match.

A test should record the parameters sent. It should pin that a failed load-more followed by another sends page 2 twice with the same `lastId`, that a failed refresh at page 3 is followed by page 4, and that a pull on an empty list after a failed first load sends page 1 with 999999999. The ordinary path also deserves a case: two successful load-more pulls from page 1 should send pages 2 and 3, and a successful refresh should bring the next pull back to page 2.

@@ -96,13 +96,13 @@
      */
     String msg = "";
     /**
-     * Page number sent with each load; 1 means the response replaces the list, while higher pages
-     * append.
+     * Number of the last page that loaded, starting at 1; load-more requests the page after it,
+     * and only a successful response changes it.
      */
     int page = 1;
     /**
-     * Cursor sent as lastId; load-more sets it to the id of the last loaded comment, and refresh
-     * puts it back to this starting value.
+     * Cursor sent as lastId; load-more sets it to the id of the last loaded comment, while refresh
+     * and load-more on an empty list put it back to this starting value.
      */
     int lastId = 999999999;
     int activity_id;
@@ -365,12 +365,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refresh) {
-                // Refresh returns to page 1 with the starting cursor and clears noMore before
-                // reloading.
-                page = 1;
+                // Refresh requests page 1 with the starting cursor and clears noMore; page keeps
+                // its value until the response arrives, so a failed refresh does not lose it.
                 lastId = 999999999;
                 noMore = false;
-                getComment();
+                loadComment(1);
                 // Re-enables the load-more footer after an earlier finishLoadMoreWithNoMoreData.
                 refresh.setNoMoreData(false);
             }
@@ -385,12 +384,15 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             return;
                         }
-                        // Example: after 20 comments are loaded, page becomes 2 and lastId becomes
-                        // the id of the 20th comment; if the list is empty, no request is sent.
-                        page++;
+                        // Example: after 20 comments are loaded, page 2 is requested and lastId
+                        // becomes the id of the 20th comment; if the list is empty, the first page
+                        // has not loaded yet and is requested again.
                         if (collection.size() > 0) {
                             lastId = collection.get(collection.size() - 1).getId();
-                            getComment();
+                            loadComment(page + 1);
+                        } else {
+                            lastId = 999999999;
+                            loadComment(1);
                         }
 
                     }
@@ -736,13 +738,21 @@
     }
 
     /**
-     * Requests one page of comments using page, lastId, the activity id (sent as "id") and fun;
-     * the URL is built with the TrStatic.API prefix.
+     * Requests the current page of comments, which is the first page until another one has loaded.
      */
     public void getComment() {
+        loadComment(page);
+    }
+
+    /**
+     * Requests one page of comments using requestPage, lastId, the activity id (sent as "id") and
+     * fun; the URL is built with the TrStatic.API prefix. Page 1 replaces the list and higher
+     * pages append; page takes the value of requestPage only when the response arrives.
+     */
+    private void loadComment(final int requestPage) {
 
         RequestParams params = TrStatic.getParams(TrStatic.API + "/commentList");
-        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("page", requestPage + "");
         params.addQueryStringParameter("lastId", lastId + "");
 
         params.addQueryStringParameter("id", activity_id + "");
@@ -763,9 +773,11 @@
                 if (newList.size() < 20) {
                     noMore = true;
                 }
+                // The position moves only now, so a failed request can be repeated.
+                page = requestPage;
                 // Page 1 replaces the whole list; an empty first page also asks the presenter to
                 // handle "更多评论".
-                if (page == 1) {
+                if (requestPage == 1) {
                     collection.clear();
                     collection.addAll(newList);
                     mAdapter.refresh(collection);
